Several checks in the calculator tests can pass on state left over from an earlier step instead of on what the latest tap produced. In the refusal cases, the toast read after a tap may be the previous case's toast. For the temperature, 0 and 101 expect the same message, so the 101 case passes even if that tap shows nothing. The germination band walk and the seed quality rounds check only the evaluation text, and in the band walk neighbouring steps often share a band. Each check should be tied to the tap it follows, so that a missing refusal or a stale result fails the test.

The refusal helper types each case's values, taps qib1 and compares ShadowToast.getTextOfLatestToast() with the case's last entry. It then asserts that the result layout is hidden. Nothing clears the toasts between cases, and nothing checks that this tap raised one. If a tap is silently ignored, the latest toast is whatever the previous case produced. In the storage cases, "0" and "101" both expect 温度应在1-100℃之间. If the activity stopped refusing 101 without a message, or failed to react to the tap at all, the second case would read the first case's toast and pass. The hidden-layout check does not help here, because a tap that does nothing also leaves the layout hidden.

The germination band walk has the same weakness in another form. It types a count, calls calculate and checks only that tv_evaluation contains the expected band. The steps run 90, 89, 70, 69, 50, 49, 30, 29. 70 rates 省心组 like the 89 before it, 50 rates 需要动点脑子 like 69, and 30 rates 风险区 like 49. If the tap for 70 were refused or left the old texts in place, the evaluation would still read 省心组 from the 89 step, and the assertion would pass. Three of the four lower-bound claims the test is named for could hold by accident.

The seed quality loop is less exposed, because its four bands differ from round to round. Still, it never looks at the score the verdict rests on. The comment says each slider at p scores (int) (p / 90 * 100), and the opening check shows that the result is the plain average (79.60 × 5 = 398). Every slider at 72 should therefore read 80.00, and at 54, 36 and 35 it should read 60.00, 40.00 and 38.00. Checking those strings ties each band verdict to the values that were just set.

For the refusals, I reset ShadowToast before each tap and then assert that exactly one toast was shown before comparing its text. I considered comparing the toast text with the previous one, but two cases can legitimately share a message, so that would reject correct behaviour. Counting toasts after a reset states the real requirement: this tap, and only this tap, produced the message. ShadowToast is already imported, and reset and shownToastCount are static methods on it, so no new import is needed. I update the helper's javadoc to say this. I do not touch the comment about the hidden layout, because it stays true.

For the band walk, I compare the result text of each calculate with the typed count, formatted like the other germination results: "计算结果: 70.00%" for 70 and "计算结果: 69.00%" for 69. The test's own comment already claims that with 100 seeds che2 leaves the rate at the typed count. This assertion pins that claim instead of relying on it. Because the result text changes at every step, a stale result can no longer slip through even where the band repeats.

I do not add a no-toast assertion to calculate() itself. Every test uses it, and I cannot be sure that no successful calculation shows a toast of its own. The changing result text already catches a refused or ignored tap in the two loops, so a stricter shared helper would only risk false failures.

Consider two examples. With the current lines, the storage case {"25", "60", "12345678901"} is only as strong as its message is unique. The case {"101", "60", "30"} passes on a silent tap whenever {"0", "60", "30"} has just passed. With the new lines, the 101 case needs shownToastCount() to be 1 after the reset, so a silent tap fails with a count of 0. In the band walk, typing 70 now requires "计算结果: 70.00%", where before any leftover 省心组 text would do.

None of this drops or loosens a check. The existing assertions on the toast text, the hidden layout, the evaluation bands and the 建议更换 suggestion all remain, and each gains a check that the tap it follows really produced the state being read. The soak time, storage hours, density and single germination tests are unchanged, because each of their results differs from the one before.

@@ -49,7 +49,11 @@
         return activity.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE;
     }
 
-    /** Each case types its values into the fields, taps calculate and expects its last entry as the toast. */
+    /**
+     * Each case types its values into the fields, taps calculate and expects its last entry as the
+     * toast. The tap must raise exactly one toast of its own, so a case never passes on a toast left
+     * over from the case before it.
+     */
     private static void assertRefused(Activity activity, int[] fields, String[][] cases) {
         // Every case sets all fields again, so values from the previous case never carry over; the
         // result layout must stay hidden after each refusal.
@@ -57,7 +61,11 @@
             for (int i = 0; i < fields.length; i++) {
                 type(activity, fields[i], c[i]);
             }
+            // Forget earlier toasts, so that two cases with the same message, such as 0 and 101 for
+            // the temperature, cannot both pass on the first one's toast.
+            ShadowToast.reset();
             tap(activity, R.id.qib1);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
             assertFalse(resultShown(activity));
         }
@@ -149,12 +157,14 @@
         int[] bounds = {90, 70, 50, 30};
         // Each bound must fall in its own band and one less in the next band, e.g. 90 gives 天选之子
         // and 89 gives 省心组.
+        // 70 rates 省心组 like the 89 before it, 50 like 69 and 30 like 49, so the band check alone
+        // would pass on a tap that left the old texts; the result must show the count just typed.
         for (int i = 0; i < bounds.length; i++) {
             type(faya, R.id.search, String.valueOf(bounds[i]));
-            calculate(faya);
+            assertEquals("计算结果: " + bounds[i] + ".00%", calculate(faya));
             assertTrue(text(faya, R.id.tv_evaluation).contains(bands[i]));
             type(faya, R.id.search, String.valueOf(bounds[i] - 1));
-            calculate(faya);
+            assertEquals("计算结果: " + (bounds[i] - 1) + ".00%", calculate(faya));
             assertTrue(text(faya, R.id.tv_evaluation).contains(bands[i + 1]));
         }
     }
@@ -190,11 +200,14 @@
         // Scores of 80, 60 and 40 must rate 优秀, 良好 and 中等, and 38 must rate 较差, so each of 80, 60
         // and 40 falls in the higher band.
         String[] bands = {"优秀", "良好", "中等", "较差"};
+        // With all five sliders equal, the average is that one score, so each verdict is checked
+        // against the score it rests on.
+        String[] scores = {"80.00", "60.00", "40.00", "38.00"};
         for (int i = 0; i < progress.length; i++) {
             for (int bar : bars) {
                 slide(zhiliang, bar, progress[i]);
             }
-            calculate(zhiliang);
+            assertEquals("计算结果: " + scores[i] + " 分", calculate(zhiliang));
             assertTrue(text(zhiliang, R.id.tv_evaluation).contains(bands[i]));
         }
         // After the 较差 round, the suggestion must start with 建议更换.
